In the profile's view model, fetching the live reel packs the request, the search through the reels tray and the saving to the reel store into one function, and an unchecked-cast suppression covers all of it. The session's store is also looked up separately for saving and for reading. Separate these concerns and look the store up in one way, with no change in behaviour.

fetchLiveReel does three jobs at once. It builds the request for feed/reels_tray/, digs the matching entry out of the response body in one dense chained expression, and writes the result to the reel store before publishing it on liveReel. Because the cast of body["tray"] is unchecked, the UNCHECKED_CAST suppression sits on the whole function, so any later careless cast in the callback or the scheduling would go unnoticed too. Separately, both the callback and fetchLiveOrGetFromCache spell out ReelStore.getInstance(userSession), although they must always mean the same store for the cached read to find what the fetch has saved.

I give the tray search its own private function, findReel, which takes the raw tray value and the user id and returns a reel or null. The suppression moves there with the cast, the only place that needs it. Saving becomes keepReel, and a private reelStore property is the single route to the store for both the write and the read. The property is a getter and not a stored value, so the instance is still looked up at each use, as now. Holding on to one instance would be shorter at runtime but would change when the lookup happens, and this work has no reason to alter that.

The parameter of findReel is Any? because the tray arrives untyped. Casting inside keeps today's failure behaviour: a missing tray still fails at the cast to a non-null list, inside the same response lambda, and is not quietly read as an empty tray. Turning that into a null result would look friendlier, but it would make a malformed response look the same as a user without a live reel, which is a separate decision. The order in onSuccess also matters: the reel goes into the store first and liveReel changes second, so an observer that reacts to the new value can already read the stored reel. The live ring controller observes liveReel, so I keep that order.

Take a tray with entries whose ids are "17" and "42". Fetching for "42" today picks the second entry, passes it to Reel.fromBody, stores the reel under its own id and publishes it; with the split, findReel returns that same reel, and keepReel stores it with the same id and the same true flag. Fetching for "99" finds no entry, so null comes back, nothing is stored, and liveReel is set to null, both before and after.

No public signature moves, so callers need no change. A test should pin down three things: a matching id is stored and then published, an absent id publishes null without touching the store, and a reel already in the store is shown by fetchLiveOrGetFromCache without a request. The first and last together also confirm that the write and the read reach the same store.

@@ -62,25 +62,37 @@
         fun user(): User = user
 
         /** Fetches the user's reel from the reels tray; it becomes liveReel when it comes. */
-        @Suppress("UNCHECKED_CAST")
         fun fetchLiveReel(userId: String) {
-            val task = ApiTask<Reel?>(userSession, "GET", "feed/reels_tray/") { body ->
-                (body["tray"] as List<Map<String, Any>>).firstOrNull { it["id"] == userId }?.let { Reel.fromBody(it) }
-            }
+            val task = ApiTask<Reel?>(userSession, "GET", "feed/reels_tray/") { body -> findReel(body["tray"], userId) }
             task.callback = object : ApiCallback<Reel?>() {
                 override fun onSuccess(response: Reel?) {
-                    if (response != null) {
-                        ReelStore.putReel(response, ReelStore.getInstance(userSession), response.id, true)
-                    }
+                    response?.let { keepReel(it) }
                     liveReel.value = response
                 }
             }
             TaskScheduler.schedule(fragment.requireContext(), LoaderManager.getInstance(fragment), task)
         }
 
+        /** The user's reel in the reels tray, or null when the tray has no entry for the user. */
+        @Suppress("UNCHECKED_CAST")
+        private fun findReel(tray: Any?, userId: String): Reel? {
+            val entries = tray as List<Map<String, Any>>
+            val entry = entries.firstOrNull { it["id"] == userId } ?: return null
+            return Reel.fromBody(entry)
+        }
+
+        /** The session's reel store, which fetched reels are written to and cached ones read from. */
+        private val reelStore
+            get() = ReelStore.getInstance(userSession)
+
+        /** Keeps the reel in the store under its own id. */
+        private fun keepReel(reel: Reel) {
+            ReelStore.putReel(reel, reelStore, reel.id, true)
+        }
+
         /** Shows the reel kept in the store at once, else fetches it. */
         fun fetchLiveOrGetFromCache(reelId: String) {
-            val cached = ReelStore.getInstance(userSession).getReel(reelId)
+            val cached = reelStore.getReel(reelId)
             if (cached != null) {
                 liveReel.value = cached
             } else {
